An issued tip can carry one of several types that mean no tip was produced, such as no_tip_sleeping_status, next to types for real guide, confirmation and statistic tips. Nothing separates the two groups, so a caller has to compare against every such value itself. Let callers ask an issued tip directly whether it only reports that there is no tip. Existing types and their names must stay unchanged.

The type enum mixes two kinds of value in one flat list. Constants such as statistic_weekly or map describe a tip with something to show, while the five that begin with no_tip state why there is nothing to show. The tip itself only offers getType and setType around a plain field, so that difference lives in the naming alone. Code that wants to skip an empty result has to spell out all five constants, and a copy of that list goes stale quietly when a sixth reason is added.

The knowledge belongs beside the constants, so I put the question on the enum and let the tip forward to it. The enum answers with a switch that names the five values and returns false for everything else. Testing whether the name starts with no_tip would be shorter, but it would make a naming habit carry behaviour, and a later constant with a slightly different name would be misjudged without any hint. Giving each constant a constructor flag would also work, yet it means touching every constant to mark only five of them. The switch leaves the constants, their order and their names exactly as they are, which matters because the names are also how a type is carried in a parcel.

The case that needs a decision is a tip with no type. A caller holding a tip should not have to check the type before asking, so the method on the tip handles null itself. I let it answer false: a missing type says nothing about whether a tip was produced, and claiming that there is none could make a caller drop content that is really there. The method's comment says so, since someone could reasonably expect the opposite, and a caller who cares about the missing type can still look at getType.

Take a tip whose type is set to no_tip_sleeping_status. Today getType hands back that constant and the caller must know what it implies; with the new method the tip answers true. With statistic_weekly the answer is false, and with setType(null) it is false as well, with no exception. What getType returns is the same in all three cases. TipGenerator sets guide_profile_mode_changed on a tip it returns, and that one answers false too, as it should for a real guide tip.

A test should walk over all values of the enum and pin that exactly the five no_tip constants answer true, so that a new constant forces a conscious choice. A second one should cover the tip: one type from each group, plus the null type. Nothing else has to change for this to be useful, because both methods are additions and current callers go on as before; they can move over to the new question whenever it suits them.

@@ -78,6 +78,15 @@
 
     public void setType(TIP_TYPE type) {
         this.mType = type;
+    }
+
+    /**
+     * Tells whether this object only reports that no tip was produced, rather than holding a tip
+     * to show. A null type gives false: it says nothing about whether a tip was produced, so
+     * callers that care about a missing type have to check getType themselves.
+     */
+    public boolean isNoTip() {
+        return mType != null && mType.isNoTip();
     }
 
     public int getGoal() {
@@ -180,6 +189,23 @@
         confirmation_advanced, statistic_weekly, statistic_monthly, statistic_yearly, map,
         confirmation_challenge,
         no_tip_generated, no_tip_max_number_of_tips, no_tip_duration_existing, no_tip_sleeping_status,
-        no_tip_failed_to_complete
+        no_tip_failed_to_complete;
+
+        /**
+         * True for the constants that give a reason why there is no tip, false for the types of
+         * real tips. A new constant of the first kind has to be listed here as well.
+         */
+        public boolean isNoTip() {
+            switch (this) {
+                case no_tip_generated:
+                case no_tip_max_number_of_tips:
+                case no_tip_duration_existing:
+                case no_tip_sleeping_status:
+                case no_tip_failed_to_complete:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
